A user who taps the followed-celebrities button while following nobody can choose "Choose Celebrities" in the dialog, which asks for the drawer to be opened. After that the menu forgets what they wanted: once they have followed someone, they must tap the same button again to see that content.

Let the host call `resumeFollowedCelebsRequest()` on the menu when the drawer closes. It should switch to followed content if that request is still waiting and someone is now followed, and report whether it did. It must never reopen the dialog for someone who followed nobody, and a later tap should cancel the request. Hosts that do not call it see no difference.

The positive choice in the dialog does one thing today: it triggers mRequestDrawerOpenEvent. Nothing in that handler records why the drawer is being opened. The user tapped the button to see followed content and agreed to pick celebrities so that the tap could succeed, yet the menu treats the drawer as the end of the matter. Once someone is followed, the only way forward is a second tap on the same button.

The menu is the right place to hold this intent, because only the menu knows that the drawer request came from a blocked tap. It cannot know when the drawer closes, though; it only raises an event asking for it to open. So the work splits naturally: the menu remembers the request in a boolean, and the host tells it when the choosing is over by calling a public method. I could instead hand the host a filter and let it do the switching, but then it would have to repeat the button handling that already lives here.

For the switch itself I use performClick on m_yourCelebsButton, just as selectDefaultMenuItem does with the news button. That keeps one path for real taps and programmatic ones, so whatever a successful tap does also happens on resume. Calling performClick blindly would be wrong, however: with an empty list the listener opens the dialog, and a user who has just closed the drawer without following anyone would be asked the same question again. The resume method therefore checks the list first. The price is a second query on the successful path, which I accept for an action that happens once per request.

That check needs the same query and the same SQLException handling the listener has inline, so I move both into a private helper that returns the list, or null on failure after printing the stack trace. The listener still receives null when the query fails, and its own rule stands: only an empty result opens the dialog, and null goes on to followed content. In the resume method I treat null differently and stay put. A tap is an explicit instruction, whereas an automatic switch should happen only when someone is known to be followed.

The lifetime of the request matters most. Any click clears it at the top of the listener, before the button is even examined. Tapping news means the user has moved on; tapping followed celebrities either succeeds or shows the dialog again, where only the positive choice sets the flag anew. Resuming also clears it, whatever the query returns. Otherwise someone who closed the drawer without following anyone could be moved to followed content much later, after an unrelated visit to the drawer.

In the positive handler the flag is set before the event is triggered. If a drawer handler reacts synchronously, the request is then already in place. One thing to check in the host is whether it calls selectDefaultMenuItem while the drawer is open: that goes through the same listener, so it would count as a tap on news and drop the request.

Take a user with zero followed celebrities who taps the button, accepts the dialog and follows two. Today the event fires, and nothing in the menu changes when the drawer closes. With the new method the flag is true, the query returns a list of size 2, the followed button is clicked and the call returns true. If the same user follows nobody, the size is 0, the call returns false and no dialog appears; a second call also returns false, because the first used up the request.

Tests should pin down four things: a call with no request waiting returns false and raises no filter change; accepting the dialog, following someone and resuming raises one filter change with the followed filter; resuming with nobody followed shows no dialog and uses up the request; and a tap on news between the dialog and the resume cancels it. A failing query on resume deserves a case too, since it deliberately differs from a failing query on a tap.

@@ -38,6 +38,12 @@
 
 	private ContentFilter m_followedCelebsFilter;
 	private ContentFilter m_peopleNewsFilter;
+
+	/**
+	 * True from the moment the user agrees in the dialog to choose celebrities until the request
+	 * for followed content is resumed or another tap replaces it.
+	 */
+	private boolean m_followedCelebsRequested;
 
 	private Event<ContentFilter> m_onFilterChangeEvent;
 	/**
@@ -111,15 +117,12 @@
 
 			@Override
 			public void onClick(View aView) {					
+				// Any tap replaces a request that is still waiting for the drawer.
+				m_followedCelebsRequested = false;
 				// The button is told apart by identity; any view other than the
 				// followed-celebrities button is handled as the news button.
 				if(aView == m_yourCelebsButton) {
-					List<Celebrity> followedCelebrities = null;
-					try {
-						followedCelebrities = new CelebrityService().getFollowedCelebrities();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					List<Celebrity> followedCelebrities = findFollowedCelebrities();
 					// Only an empty result opens the dialog. A null result, which is what a failed
 					// query leaves, goes on to switch to followed content as if some were
 					// followed.
@@ -129,6 +132,9 @@
 						dialog.setMessage("You are not following any celebrities. Would you like to do this now?")
 						.setPositiveButton("Choose Celebrities", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Set before the event, so that a handler that reacts at once
+								// already finds the request waiting.
+								m_followedCelebsRequested = true;
 								// The sender passed here is the dialog's click listener, not this
 								// menu.
 								mRequestDrawerOpenEvent.trigger(this, null);
@@ -189,4 +195,35 @@
 		m_peopleNewsButton.performClick();
 	}
 
+	/**
+	 * Carries out the switch to followed content that the user asked for before going off to choose
+	 * celebrities. Meant to be called once the drawer has closed. Each request is good for one
+	 * call, and a tap on either button drops it.
+	 *
+	 * @return true if a request was waiting and some celebrities are followed now
+	 */
+	public boolean resumeFollowedCelebsRequest() {
+		if(!m_followedCelebsRequested) {
+			return false;
+		}
+		m_followedCelebsRequested = false;
+		// Checked before the click, which would show the dialog again for an empty result.
+		List<Celebrity> followedCelebrities = findFollowedCelebrities();
+		if(followedCelebrities == null || followedCelebrities.size() == 0) {
+			return false;
+		}
+		m_yourCelebsButton.performClick();
+		return true;
+	}
+
+	/** Returns the followed celebrities, or null when the query fails. */
+	private List<Celebrity> findFollowedCelebrities() {
+		try {
+			return new CelebrityService().getFollowedCelebrities();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
